When the server answers a request of the car detail screen with an unsuccessful HTTP status, the screen treats it as a normal answer. A refused car edit, avatar upload or avatar deletion resets the state as if it had worked, and a refused fetch ends without any report. Such answers should be handled as failures of that request, and the reported error should name the request, the HTTP status and the likely reason. Successful answers must behave as today, and a 304 answer to a fetch must not count as a failure.

The starting point is onResponse. It assigns the response to apiResponse and goes straight into the when over caseId, so the HTTP status plays no part. Its own KDoc says so: the status code is not checked, and cases 0, 5 and the default call resetState for any response that arrives. Retrofit delivers a 409 or a 500 as an ordinary Response, so this method is where the difference has to be noticed.

The write cases suffer most. For case 0 the body of the branch is a call to resetState, and the default branch does the same. With caseId 5 and a 409 response, the present code calls resetState and returns. Nothing is logged there, closeEvent.k is not called, and the user has no way to learn that the car was not edited. CarDetailLambda creates callbacks with 5 and 7, so both the edit and the upload are affected.

The fetch cases fail more quietly. According to the KDoc, body() is null for an unsuccessful response, so they keep the old state and still clear their flags. Keeping the old state is right. The gap is that a 500 for the cars in case 2 looks the same as a fetch that had nothing to deliver, because no error is reported.

The class already has a complete failure path in onError. Its comment says that case 0 and the default branch log, call closeEvent.k and clear loadingFlag, and that the fetch cases also clear their own flags. Case 5 additionally calls saveCar(false). That is what a refused request needs, so I send unsuccessful responses there instead of writing a second set of error steps in onResponse.

I do this once, before the when, and not inside each branch. A check per branch would repeat the same condition eight times, and a case added later could easily miss it. With the check at the top, the existing branches keep their code, and a response with a status from 200 to 299 reaches them exactly as before.

There is one exception. Retrofit's isSuccessful is false for 304, yet 304 means that the value obtained earlier is still current. This callback also receives cached values, so the program probably has some cache of its own and may send conditional requests. For a fetch, I let a 304 continue into its branch, where the null body leaves the state alone and the flags are cleared, as happens today. For a write, 304 confirms nothing, so it is treated as a failure like any other unsuccessful status.

To tell the two groups apart I need to know whether caseId stands for a fetch. The header comment gives the mapping: 1, 2, 3, 4 and 6 fetch, while 0, 5 and any other number write. I derive a private isFetch value from caseId instead of adding a constructor parameter. The existing calls with a view model and a number therefore compile unchanged, and no caller can pass a flag that contradicts its number.

The next question is which throwable to report. Retrofit's HttpException is the obvious candidate, and passing it alone would be the shortest solution. Its message, however, contains only the status code and the status phrase. Whatever receives the throwable through closeEvent.k would not learn which of the eight requests was refused, and over HTTP/2 the phrase is usually empty. I therefore build a RuntimeException whose message names the request, the status and a likely reason, and keep the HttpException as its cause. CarDetailLambda already passes a RuntimeException with a plain message to onError, so this type is nothing new on that path.

The reason text separates what the user can correct from what the user can only wait out. Statuses 400 and 422 point to invalid data, 401 to a missing sign-in, 403 to a lack of permission, 404 to something not found, 409 to a conflict and 413 to an upload that is too large. Everything from 500 to 599 is a server error worth trying again later. Any other status gets a neutral text. I leave the error body out of the message, because its format is not known here and raw JSON would make a poor explanation.

Two examples show the effect. With caseId 5 and status 409, the state is reset today. Afterwards resetState is not called, and onError receives a throwable with the message "Server did not edit car: HTTP 409, conflict with the current data". With caseId 2 and status 503, the old list stays and nothing is reported today. Afterwards the list still stays, but the message "Server did not return cars: HTTP 503, server error, try again later" goes to onError, which calls closeEvent.k and clears loadingFlag.

A few edge cases need a decision. A successful response without a body, such as a 204, is not a refusal, so it still goes through the normal branches. A 404 for an avatar deletion could mean that the avatar is already gone, but it could equally mean that the car is unknown. I report it instead of guessing, because a wrong guess would again hide a failure.

Two things outside this class still have to be checked. RestCallback may already filter some statuses before it calls onResponse. In that case the new condition simply never holds for them, which does no harm. The receiver behind closeEvent may also test for HttpException directly. If it does, it has to look at the cause, because the outer type is now RuntimeException.

Several comments become false and have to follow the behaviour. The header says that write cases call resetState on a response, which must now read a successful response, and it should mention the 304 exception. The KDoc of onResponse opens with the statement that the status code is not checked, so I rewrite it. onError gets a short KDoc about its second source of failures, and the note in case 5 covers a refused edit as well as a failed one.

A test should pin down the routing first. For cases 0, 5 and 7, a 409 must not call resetState and must pass a throwable to closeEvent.k, while a 200 must still call resetState. For a fetch case, a 500 must leave the state alone, clear the flags and report the error, whereas a 304 must clear the flags without any report. Retrofit's Response.error with a plain code accepts only 400 and above, so the 304 test has to use the overload that takes a raw response. One assertion on the full 409 message, and one that the cause is an HttpException with code 409, cover the content of the report.

@@ -3,8 +3,9 @@
  * the request: going by the log texts, 0 deletes the avatar, 1 fetches car detail, 2 cars, 3 fuel
  * types, 4 parking places, 5 edits the car, 6 fetches car properties, and any other case uploads
  * the avatar. Fetch cases copy the result into a matching state and clear their in-progress flags,
- * while write cases call resetState on a response. Every error path logs, calls closeEvent.k with
- * the throwable and clears loadingFlag.
+ * while write cases call resetState on a successful response. A response with an unsuccessful HTTP
+ * status takes the error path of its case, except for a 304 answer to a fetch. Every error path
+ * logs, calls closeEvent.k with the throwable and clears loadingFlag.
  */
 package app.car.edit
 
@@ -16,9 +17,14 @@
 import app.car.lambdas.RestCallback
 import app.logging.AppLogger
 import app.observable.value
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 
 /** [caseId] selects which request of the view model this callback handles. */
 class CarDetailRequestCallback(private val viewModel: CarDetailViewModel, private val caseId: Int) : RestCallback() {
+    /** Cases 1 to 4 and 6 fetch data; every other case writes something to the server. */
+    private val isFetch: Boolean = caseId in 1..4 || caseId == 6
+
     /**
      * Cached values go straight into the same states the network response later fills; cases 0, 5
      * and any other case ignore the cache. Unlike onResponse, a null cached value is stored as is,
@@ -63,6 +69,10 @@
         }
     }
 
+    /**
+     * Handles a call that failed as well as a response that onResponse turns down because of its
+     * HTTP status. Both run the same steps for the case at hand.
+     */
     override fun onError(response: Throwable) {
         val throwable: Throwable = response
         // Case 0 and the default branch only log, call closeEvent.k and clear loadingFlag; fetch
@@ -109,7 +119,7 @@
             5 -> {
                 AppLogger.error(throwable, "Failed to edit car")
                 this.viewModel.closeEvent.k(throwable)
-                // Besides the common steps, a failed edit also calls saveCar(false).
+                // Besides the common steps, a failed or refused edit also calls saveCar(false).
                 this.viewModel.saveCar(false)
                 this.viewModel.loadingFlag.set(false)
                 return
@@ -132,12 +142,17 @@
     }
 
     /**
-     * The status code is not checked. Retrofit's body() is null for an unsuccessful response, so
-     * fetch cases then keep the old state but still clear their flags, while cases 0, 5 and the
-     * default call resetState for any response that arrives.
+     * A response with an unsuccessful HTTP status goes to onError, so cases 0, 5 and the default
+     * call resetState only when the server has accepted the request. The exception is a 304 answer
+     * to a fetch: it confirms the value fetched earlier. Its body() is null, so the fetch case keeps
+     * the old state and only clears its flags, as it does for a successful response without a body.
      */
     override fun onResponse(response: retrofit2.Response<*>) {
         val apiResponse = response
+        if (!apiResponse.isSuccessful && !isUnchangedFetch(apiResponse)) {
+            onError(refusalOf(apiResponse))
+            return
+        }
         when (this.caseId) {
             0 -> {
                 this.viewModel.resetState()
@@ -201,4 +216,48 @@
             }
         }
     }
+
+    /** True for a 304 answer to a fetch, which is unsuccessful for Retrofit but not a failure. */
+    private fun isUnchangedFetch(response: retrofit2.Response<*>): Boolean {
+        return this.isFetch && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+    }
+
+    /**
+     * Builds the throwable that reports an unsuccessful response. Its message names the request, the
+     * HTTP status and the likely reason; its cause is the HttpException of the response.
+     */
+    private fun refusalOf(response: retrofit2.Response<*>): Throwable {
+        val code = response.code()
+        val message = "Server did not " + requestText() + ": HTTP " + code + ", " + reasonText(code)
+        return RuntimeException(message, HttpException(response))
+    }
+
+    /** Names the request of this callback, worded to follow "Server did not". */
+    private fun requestText(): String {
+        return when (this.caseId) {
+            0 -> "delete avatar"
+            1 -> "return car detail"
+            2 -> "return cars"
+            3 -> "return fuel types"
+            4 -> "return parking places"
+            5 -> "edit car"
+            6 -> "return car properties"
+            else -> "accept avatar"
+        }
+    }
+
+    /** Separates statuses the user can act on from server errors that only a later try can mend. */
+    private fun reasonText(code: Int): String {
+        return when (code) {
+            // HttpURLConnection has no constant for 422.
+            HttpURLConnection.HTTP_BAD_REQUEST, 422 -> "invalid data"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "sign-in required"
+            HttpURLConnection.HTTP_FORBIDDEN -> "not permitted"
+            HttpURLConnection.HTTP_NOT_FOUND -> "not found"
+            HttpURLConnection.HTTP_CONFLICT -> "conflict with the current data"
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "upload too large"
+            in 500..599 -> "server error, try again later"
+            else -> "request not accepted"
+        }
+    }
 }
